While the rest before exercise 8 counts down, the screen rewrites its countdown text and progress bar ten times a second, even though the number on screen changes only once a second and the bar often has not moved either. This wasted work runs on the main thread, next to the exercise animation.

Make each step of the countdown cheap when nothing visible has changed, both on the first run and after the user presses continue. The numbers, the bar, the pause and resume behaviour, and what happens when the rest ends must all stay as they are.

The hot path on this screen is the countdown tick. Both timers are built with an interval of 100, so `onTick` runs about ten times a second for the whole rest. Nothing else I can see in these lines repeats at that rate, so this is where saved work adds up.

On every live tick the present code does three things: it builds a string from `millisUntilFinished / 1000` and passes it to `textView.setText`, it computes a percentage and passes it to `progressBar.setProgress`, and it stores `timeRemaining`. Only the last of these is needed every time. The text has a resolution of one second, so roughly nine out of ten `setText` calls hand the view the number it already displays.

`setText` is not free when the content is equal. The platform's `TextView` does not compare old and new text before acting; it replaces the content, rebuilds or checks its text layout and invalidates itself, and depending on how its width is declared it may request a layout pass as well. There is also a fresh `String` each time. All of that lands on the main thread, which probably also has to draw the animated exercise frames.

Take a rest of 10 seconds. At 7300 ms left the text is 7, and at 7200, 7100 and 7000 ms it is still 7. The present lines call `setText` with "7" for each of those ticks. With the new lines the first tick that reaches 7 writes it, the following ones find `shownSecond` already equal to 7, and the next write comes when the value drops to 6. Over the whole rest, about a hundred text writes shrink to about ten or eleven.

The bar gains less, and I should be honest about that. One percent of a 10 second rest is 100 ms, which is the same as the tick interval, so nearly every tick moves the bar and has to write it. With a 30 second rest one percent is 300 ms: 7300 and 7200 both give 24, and 7100 gives 23, so about two ticks in three have nothing to draw. `ProgressBar` probably discards an equal value by itself fairly early, but checking first costs one comparison and keeps text and bar under the same rule.

The tempting alternative is to tick less often, say once a second. I reject it because the interval does more than refresh the text. Until it finishes, a timer looks at the pause and cancel flags only inside the tick, so a longer interval would leave a stopped timer alive for longer. `timeRemaining` would also become coarser, so continuing after a pause would give back up to a second, and the bar would move in visible jumps. The frequency is right; the work done per tick is what is wrong.

Another option is to compare against `textView.getText()`. That needs no extra state, but it still builds a string on every tick just to compare it, and it uses the view as the store for a number the fragment already knows. Remembering the last second as a `long` and the last percentage as an `int` is cheaper and easier to read.

The two timers carry identical `onTick` bodies, one for the initial run and one for the run started by continue. If I put the check in each of them separately, both would have to maintain the same remembered values in step, and a later change to one copy could quietly break the other. So I move the tick into one inner class, `RestTimer`, and let both timers extend it. Their `onFinish` methods really do differ: the resumed one goes straight to `M8`, while the initial one also handles the whistle, the voice prompt and the bar. I therefore leave `onFinish` abstract in `RestTimer`, and each anonymous subclass keeps its own.

The remembered values belong to the fragment and not to the timer. After a pause at 7300 ms the text view still reads 7, so the first ticks of the replacement timer have nothing to write. If each timer held its own memory, the new one would begin with a redundant write; harmless, but pointless. Because the fields describe what the views show, they should live as long as the views do.

That same reasoning says when they must be reset. `onCreateView` produces new views, and if the same fragment instance ever builds its view a second time, stale fields could suppress the first write and leave the layout's placeholder on screen. I set both fields to -1 in `onCreateView`, where the rest length is parsed and before any timer exists. A live countdown has a non-negative time left, so neither a second nor a percentage can equal -1, and the first tick always writes both.

There is one more writer to the bar: the initial timer's finish sets it to 0 directly. If that stayed a raw call, `shownProgress` would no longer match the view. The screen is about to be replaced at that point, so it would probably never matter, but a remembered value that is only mostly true is a trap. I send that call through `showProgress(0)` too. When the last tick already left the bar at 0 the call does nothing, and the visible result is the same.

The divisor `P8.this.duration * 10` is recomputed on each tick although it is fixed once the rest length is known. I store it as `millisPerPercent` next to the parsing. That saves very little by itself, but it gives the number a name and removes the need for the qualified access. The comment on `duration` explains that access, so it would become false and has to be rewritten. The arithmetic is the same: an `int` product dividing a `long`, then a cast to `int`. Moving the multiplication to set-up cannot raise anything new either, since the division itself still happens only in a tick.

The order of effects inside a tick stays as it is. The flags are checked first, and a paused or cancelled timer calls `cancel()` and touches no view. Otherwise the display is brought up to date and `timeRemaining` is recorded, unconditionally. That last part is important: if recording moved inside the check for a changed second, continue would resume from the start of the displayed second and hand the user extra time.

A test should pin down a few things. Ticks at 7300, 7200 and 7100 with a 10 second rest should produce one text write of "7" and bar values 73, 72 and 71, and `timeRemaining` should end at 7100. A tick at 6900 should then write "6". Setting `isPaused` before a tick should leave text, bar and `timeRemaining` untouched. Rebuilding the view should make the next tick write both values again even if they match the earlier ones. What still has to be checked is that the helper `CountDownTimer` delivers its first tick after `start()` returns, as the platform's own timer does; the present code probably relies on the same thing.

@@ -45,10 +45,14 @@
 public class P8 extends Fragment {
 
     /**
-     * Rest length in whole seconds; the timers read it as P8.this.duration because onCreateView
-     * shadows the name with a millisecond local.
+     * Rest length in whole seconds; onCreateView shadows the name with a millisecond local.
      */
     private int duration;
+    /**
+     * Milliseconds that make up one percent of the rest, e.g. 100 for a 10 s rest. Fixed once
+     * duration is known, so the ticks do not work it out again.
+     */
+    private int millisPerPercent;
     private TextView textView;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -69,6 +73,20 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Value of shownSecond and shownProgress while the current views have not been written yet; a
+     * running countdown never produces it.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Second that textView displays now. It belongs to the view and not to a timer, so it stays
+     * valid when continue replaces the timer.
+     */
+    private long shownSecond = NOTHING_SHOWN;
+    /**
+     * Percentage that progressBar displays now; kept like shownSecond.
+     */
+    private int shownProgress = NOTHING_SHOWN;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -137,6 +155,10 @@
         // Throws NumberFormatException unless Dia16.timePause is a plain integer number of
         // seconds.
         duration = Integer.parseInt(Dia16.timePause);
+        millisPerPercent = duration * 10;
+        // The views are new, so the first tick has to write both of them.
+        shownSecond = NOTHING_SHOWN;
+        shownProgress = NOTHING_SHOWN;
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         progressBar.setRotation(180);
@@ -210,21 +232,7 @@
 
                 // Its finish goes straight to M8, without the whistle, voice prompt or progress
                 // reset that the initial timer performs.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue cancelling the stored timer, these flags are its
-                        // only stop signal. It cancels itself on the next tick, within 100 ms.
-                        if (isPaused || isCanceled)
-                            cancel();
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (P8.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                countDownTimer = new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
@@ -234,21 +242,7 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled)
-                    cancel();
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms divided by duration*10 gives the percentage still to go: with a
-                    // 10 s rest, 7300 ms left shows 7 as text and 7300 / 100 = 73 on the bar.
-                    int progress = (int) (millisUntilFinished / (P8.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        countDownTimer = new RestTimer(duration) {
             @Override
             public void onFinish() {
                 // A timer stopped by the flags that still reaches its end does nothing, so
@@ -260,7 +254,7 @@
                 if (sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
-                progressBar.setProgress(0);
+                showProgress(0);
                 loadFragment(new M8());
             }
         }.start();
@@ -287,6 +281,55 @@
         // background.
         isPaused = true;
 
+    }
+
+    /**
+     * Tick shared by the initial timer and the one continue starts; each of them supplies its own
+     * onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            // The short interval keeps the bar smooth, timeRemaining precise and the reaction to
+            // the flags quick; most ticks have little or nothing to draw.
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Apart from continue cancelling the stored timer, these flags are its only stop
+            // signal. It cancels itself on the next tick, within 100 ms.
+            if (isPaused || isCanceled)
+                cancel();
+            else {
+                showRemaining(millisUntilFinished);
+                // Recorded on every tick, drawn or not, so continue resumes from the exact point.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
+    /**
+     * Brings the text and the bar in line with the time left: with a 10 s rest, 7300 ms left shows
+     * 7 as text and 7300 / 100 = 73 on the bar. Runs ten times a second, while the text changes
+     * only once a second, so an unchanged value does not reach its view.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        showProgress((int) (millisUntilFinished / millisPerPercent));
+    }
+
+    /**
+     * Every write to the bar goes through here, so shownProgress always matches the view.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     //Para permitir la transición entre fragmentos
